The orders history tests leave gaps in paging, retry and cancelling. Clicking cancel is said to send nothing before confirmation, but any action that click returns is thrown away unchecked. Retry is tried only after page 1 and never after a failed page, so a retry that always asks for page 2 would pass. The end of the list is checked only for 25 orders, and recovery from a failed first load is not covered. Each step should be checked against its own effects, and these cases should be covered, without losing any existing check.

Each of the three tests has its own log, `calls`, and the paging and cancel tests compare it only once, at the end. That comparison proves the overall sequence, but it says little about which step produced which entry. In the paging test the expected log is `loadPageByNumber[2]` twice, once from `LoadPage(2)` and once from the retry. When it fails, the reader has to work out which of the two steps is at fault.

The cancel test has a more serious hole. Its comment says that nothing is sent to the model when cancel is clicked, yet the code takes only `.first` from `processCancelOrderClicked`. The second half of the pair, the optional action, is dropped without being invoked or compared with anything. Asking before cancelling is the whole point of the dialog, so the test has to look at that action.

Suppose the click for order 12 returned an action that calls `cancelOrder` straight away. Under the present lines that action is never invoked, so the log still ends as `cancelOrder[12]` followed by `SparRoute.PayOrderDetail(12, true)`, and the test passes. With the returned action run and its calls compared with an empty list, the same handler gives `cancelOrder[12]` where nothing is expected, and the test fails.

The need is therefore a way to run one action and see only what that action did. I add a small helper, `callsOf`, which remembers the size of the log, invokes the action if there is one, and returns the entries that came after. It accepts a null action and gives an empty list for it. A missing action therefore still fails wherever a call is expected, just as `!!` does today.

I considered asserting that the cancel click returns a null action, which is shorter. That would be stricter than the rule itself, because a handler could reasonably return an action that only reports to analytics, and the analytics fake does not write to `calls`. What matters is that neither the model nor the router is touched. Clearing `calls` between steps is another option, but it would lose the overall order, which the cancel test deliberately checks.

Retry has a similar weakness with fixed values. It is run only from the state after page 1, where the right answer is page 2. A presenter that always asked for page 2 on retry would satisfy the present test. Starting from page 2 of 25 orders, the expected call is `loadPageByNumber[3]`, and such a presenter would give `loadPageByNumber[2]` and fail.

Retry also makes most sense after a page has failed, and no such state is built today. I give retry its own test and pass a next-page result with the error "offline" through `processNextPageLoadingState` before clicking. Page 1 is then still the last loaded page, so page 2 must be asked for again. The next-page result probably carries its error as text, like the first load does, and that is worth confirming when the test is compiled. The existing retry directly after page 1 stays as a case of its own.

The end of the list needs values at the boundary. `page` already takes a `total`, and it passes 10 as the page size, but the paging test uses only the default of 25. I add a list of exactly 10 orders, where page 1 is the last page and `LoadPage(2)` must give no action. Next to it I add 11 orders, where the eleventh order needs page 2 and the call must be `loadPageByNumber[2]`. Together these two cases catch a page count that is off by one in either direction. The arithmetic itself probably lives in `Pageable`, so a failure here would point there or at the comparison in the presenter.

Asking for page 3 after page 2 is also missing from ordinary paging. The present test accepts `LoadPage(2)` after page 1 and refuses `LoadPage(4)` after page 3, but the step in between is never tried. With 25 orders it must be accepted, so I put it directly beside the first request. The comment on `page` also needs mending, because it speaks of a first page out of 25 orders while the function takes any page number and any total.

For the first load, the last case today ends with `nothing`, a state that shows the fallback error. I continue from that state and give it an answer with page 1. The result must be content with no `errorState`. This matters because a handler that only ever set the error, and never cleared it, would pass every case that starts from a fresh state.

For cancelling, I also open the dialog a second time, for order 7, from the state in which it was just closed. The dialog must appear again, and confirming must send `cancelOrder[7]`. Using a second id shows that the handler passes on the id it is given. I do the same for opening a row, with order 7 beside order 12. I keep the flag true in both, because these lines do not establish which route a false flag should lead to, and a test should not invent that rule.

Checking step by step must not weaken what the final comparison gives. `callsOf` sees only what an action does, so a handler that called the model directly, before returning, would slip past it. For that reason the paging and cancel tests still finish by comparing the whole log, now with the extra entries. In the paging test that is pages 2, 3 and 2, which also shows that the refused requests reached the model by no other way. In the cancel test it is the two cancellations followed by the two routes, so the check on order survives. The retry test needs no such closing check, since each of its steps expects a call. The file header should also say that steps are checked individually, and it should name the end of the list among the covered cases.

@@ -2,8 +2,9 @@
  * Drives OrdersHistoryPresenter's process functions directly. Each one returns a pair of the new
  * state and an optional action. The test invokes the action itself to see its effect. The model
  * and router fakes append to one ordered calls log. The transformer and schedulers fakes throw on
- * any use, and analytics returns Unit. The tests cover the first load, paging, retry, the cancel
- * dialog and opening an order.
+ * any use, and analytics returns Unit. Each action is checked against the calls it makes itself.
+ * The tests cover the first load, paging, the end of the list, retry, the cancel dialog and
+ * opening an order.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orders.history
 
@@ -40,6 +41,17 @@
      * Holds model calls encoded as "name[args]" and route objects, in the order they happened.
      */
     private val calls = mutableListOf<Any>()
+
+    /**
+     * Runs the action a handler returned and gives only the calls that this action added to the
+     * log. A handler that returned no action gives an empty list.
+     */
+    private fun callsOf(action: (() -> Any?)?): List<Any> {
+        val before = calls.size
+        action?.invoke()
+        return calls.drop(before)
+    }
+
     /**
      * The router fake returns a lambda for any method, and the route is logged only when that
      * lambda runs. Navigation therefore shows up in calls only after the returned action is
@@ -52,7 +64,7 @@
         fake<AnalyticsService> { _, _ -> Unit }, fake<OrderToOrderUiTransformer>(), fake<AppSchedulers>()
     )
 
-    /** A first page of 10 out of 25 orders, holding no rows (the rows' content is the transformer's business). */
+    /** The given page of [total] orders at 10 per page, holding no rows (the rows' content is the transformer's business). */
     private fun page(number: Int, total: Int = 25) = OrdersHistoryScreen.OrdersListState(emptyList(), Pageable(number, 10, total))
 
     /**
@@ -77,14 +89,21 @@
         // resource.
         assertFalse(nothing.isContent)
         assertEquals("string ${R.string.unknown_error}", nothing.errorState!!.errorMessage)
+
+        // A later answer with a list replaces the error.
+        val reloaded = presenter.processOrdersListInitial(nothing, OrdersListInitial(LceStateGeneric(false, page(1), null))).first
+        assertTrue(reloaded.isContent)
+        assertNull(reloaded.errorState)
     }
 
     @Test
-    fun `a further page is asked only while the list has more and no page is loading, and retry asks the next page`() {
+    fun `a further page is asked only while the list has more and no page is loading`() {
         val first = initial(LceStateGeneric(false, page(1), null))
-        // 25 orders at 10 per page makes 3 pages. Asking for page 2 after page 1 yields an action
-        // that loads page 2.
-        presenter.processLoadPage(first, LoadPage(2)).second!!.invoke()
+        // 25 orders at 10 per page makes 3 pages. Page 2 can be asked for after page 1, and page 3
+        // after page 2.
+        assertEquals(listOf("loadPageByNumber[2]"), callsOf(presenter.processLoadPage(first, LoadPage(2)).second))
+        val second = initial(LceStateGeneric(false, page(2), null))
+        assertEquals(listOf("loadPageByNumber[3]"), callsOf(presenter.processLoadPage(second, LoadPage(3)).second))
         // Page 1 is already loaded, so asking for it again gives no action.
         assertNull(presenter.processLoadPage(first, LoadPage(1)).second)
         // While the next page is loading, further page requests are ignored.
@@ -94,24 +113,50 @@
         val last = initial(LceStateGeneric(false, page(3), null))
         assertNull(presenter.processLoadPage(last, LoadPage(4)).second)
 
-        // Retry after page 1 asks for page 2, which is why the log holds the same call twice.
-        presenter.processLastPageRetryClicked(first, LastPageRetryClicked).second!!.invoke()
-        assertEquals(listOf("loadPageByNumber[2]", "loadPageByNumber[2]"), calls)
+        // Exactly 10 orders fill page 1, so there is no page 2. An eleventh order needs one.
+        val full = initial(LceStateGeneric(false, page(1, total = 10), null))
+        assertNull(presenter.processLoadPage(full, LoadPage(2)).second)
+        val oneMore = initial(LceStateGeneric(false, page(1, total = 11), null))
+        assertEquals(listOf("loadPageByNumber[2]"), callsOf(presenter.processLoadPage(oneMore, LoadPage(2)).second))
+
+        // The refused requests left nothing in the log.
+        assertEquals(listOf("loadPageByNumber[2]", "loadPageByNumber[3]", "loadPageByNumber[2]"), calls)
+    }
+
+    @Test
+    fun `retry asks for the page after the last loaded one`() {
+        val first = initial(LceStateGeneric(false, page(1), null))
+        assertEquals(listOf("loadPageByNumber[2]"), callsOf(presenter.processLastPageRetryClicked(first, LastPageRetryClicked).second))
+        // When page 2 fails, page 1 is still the last loaded one, so page 2 is asked for again.
+        val failed = presenter.processNextPageLoadingState(first, NextPageLoadingState(LceStateGeneric(false, null, "offline"))).first
+        assertEquals(listOf("loadPageByNumber[2]"), callsOf(presenter.processLastPageRetryClicked(failed, LastPageRetryClicked).second))
+        // The page follows the list: after page 2 it is page 3.
+        val second = initial(LceStateGeneric(false, page(2), null))
+        assertEquals(listOf("loadPageByNumber[3]"), callsOf(presenter.processLastPageRetryClicked(second, LastPageRetryClicked).second))
     }
 
     @Test
     fun `cancelling asks first and then cancels that order, and a row opens its order`() {
         // Clicking cancel only opens the confirmation dialog. Nothing is sent to the model yet.
-        val asked = presenter.processCancelOrderClicked(presenter.createInitialState(), CancelOrderClicked(12)).first
+        val (asked, unconfirmed) = presenter.processCancelOrderClicked(presenter.createInitialState(), CancelOrderClicked(12))
         assertTrue(asked.isCancelOrderDialogVisible)
+        assertEquals(emptyList<Any>(), callsOf(unconfirmed))
         // The positive button closes the dialog and returns the cancel action for the order id it
         // carries.
         val (closed, cancel) = presenter.processCancelDialogPositiveButton(asked, CancelDialogPositiveButton(12))
         assertFalse(closed.isCancelOrderDialogVisible)
-        cancel!!.invoke()
-        // Opening row 12 with the flag true pushes PayOrderDetail with the same two values.
-        presenter.processOrderClicked(closed, OrderClicked(12, true)).second!!.invoke()
-        // The order of the log shows that the cancel ran before the navigation.
-        assertEquals(listOf("cancelOrder[12]", SparRoute.PayOrderDetail(12, true)), calls)
+        assertEquals(listOf("cancelOrder[12]"), callsOf(cancel))
+        // The dialog opens again for another order and cancels that one.
+        val again = presenter.processCancelOrderClicked(closed, CancelOrderClicked(7)).first
+        assertTrue(again.isCancelOrderDialogVisible)
+        assertEquals(listOf("cancelOrder[7]"), callsOf(presenter.processCancelDialogPositiveButton(again, CancelDialogPositiveButton(7)).second))
+        // Opening a row with the flag true pushes PayOrderDetail with the same two values.
+        assertEquals(listOf(SparRoute.PayOrderDetail(12, true)), callsOf(presenter.processOrderClicked(closed, OrderClicked(12, true)).second))
+        assertEquals(listOf(SparRoute.PayOrderDetail(7, true)), callsOf(presenter.processOrderClicked(closed, OrderClicked(7, true)).second))
+        // The whole log shows that the cancels ran before the navigation and nothing else ran.
+        assertEquals(
+            listOf("cancelOrder[12]", "cancelOrder[7]", SparRoute.PayOrderDetail(12, true), SparRoute.PayOrderDetail(7, true)),
+            calls
+        )
     }
 }
